The feedback form holds up to three images, but each result from the image picker adds at most one. If the user selects several pictures at once, only the result's main URI is used, and a result that carries its selection only as clip data adds nothing. Please take every picture from one result, in order and without duplicates, until the list is full. The screen also needs to learn how many pictures did not fit, so that it can tell the user. Single picks must behave as they do now, including on a full list.

parseUri reads exactly one URI from the picker result, namely data.data, and does all of its work inside selectedImage?.apply. An Android picker that allows multiple selection returns its items in the intent's clipData, and the data URI may then be null or may hold only one of the items. In the first case the whole body is skipped and nothing happens. In the second case one image arrives and the rest are lost without a trace. Since mMaxNum is 3, a user with three screenshots has to open the picker three times.

The existing fill step already suits repetition. It writes the path into the last entry of selectImage, and the comment above it spells out the progression from [add] to [img, add], then [img, img, add], then [img, img, img]. If I run that step once per URI, each pick finds the placeholder that the previous pick appended. I therefore turn the block for a single URI into a forEach over the collected URIs and keep selectedImage as the name of the loop variable, so the path lookup between the two ends of the loop needs no change.

Collecting the URIs goes into a small private function, pickedUris. It starts with intent.data when that is present, appends the URI of each clip item, and then applies distinct. I considered using clipData alone whenever it exists, but that could change which image a present-day result adds, because today the data URI always wins. With the data URI first, the image that gets added today is still added, and it is still the first one. The cost is that the order differs from the clip order if a picker puts some later item into data, which I accept. Clip items without a URI, such as plain text, are dropped by mapNotNull.

The distinct call matters because a result may well carry the same picture both as data and as a clip item. Without it, an ordinary single pick could show up twice in the form. It only compares URIs within one result, so picking the same picture again in a later result still adds it again, as it does now.

The loop needs a limit. Once the list holds three images there is no placeholder, and get(size - 1) is then the third image, so each further pass would overwrite it. Taking four pictures into an empty list would leave the first, second and fourth. pickLimit counts the entries whose add flag is false and subtracts that count from mMaxNum, and take stops the loop there. The limit has to be computed before the loop starts, because the list grows while the loop runs.

A full list is the awkward case. Today a single pick on a full list replaces the third image, and the screen may rely on that, so I do not want to turn it into a silent refusal. That is why pickLimit never goes below 1. On a full list the first pick of a result replaces the last image exactly as before, and any further picks from that result count as not fitting.

Dropping pictures silently would only move the present problem, so the view model has to report the leftovers. A toast from here would need a new string resource, which lies outside this class. A LiveData next to isFinish follows the pattern the class already has, so skippedImages carries the number of pictures left out and leaves the wording to the screen. It is set only when something was actually left out, so a normal pick never triggers it.

Take a list of [add] and a result whose data is null and whose clip holds A and B. Under the present lines selectedImage is null and the list stays [add]. Under the new lines the limit is 3, the list becomes [A, B, add], and skippedImages is not touched. Now take [x, add] and a result with data A and a clip of A, B and C. Today the list becomes [x, A, add]. With the new lines the URIs are A, B and C, the limit is 2, the list ends as [x, A, B], and skippedImages receives 1.

The reassignment of selectImage.value, which makes observers redraw, moves behind the loop. Leaving it inside would notify observers up to three times for one result and expose half-filled lists. It is guarded by isNotEmpty, because a result without any URI causes no redraw today and should not start to cause one. For a single pick, observers still get one notification after the list has changed.

Tests should pin down both examples, a single pick on a full list replacing only the third image, a result with the same URI in data and clip adding one image, and an empty result leaving both LiveData objects alone. What remains to be checked is the screen itself: it probably has to request multiple selection when it launches the picker, and it has to observe skippedImages before a user sees any message.

@@ -1,13 +1,15 @@
 /*
  * Backs a feedback form: the text bean, length limits, a picked-image list and a completion flag.
  * The image list always ends with an "add" placeholder until it holds three images. parseUri fills
- * that placeholder with the picked file's path, and removeImage puts a placeholder back after a
+ * that placeholder with the path of each picked file in turn, whether a result holds one or
+ * several, and reports picks that did not fit. removeImage puts a placeholder back after a
  * deletion. Both reassign the LiveData value to itself so observers redraw. submitData packs
  * device details and form text into JSON, RSA-encrypts it, posts it, and sets isFinish on success.
  */
 package cn.i4.mobile.my.viewmodel
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import cn.i4.mobile.commonsdk.app.http.KEY_RSA
@@ -40,6 +42,12 @@
     val isFinish = UnPeekLiveData<Boolean>()
 
     /**
+     * Number of images from the latest oversized pick that were left out because the list was
+     * full. Not set when every picked image found a place.
+     */
+    val skippedImages = UnPeekLiveData<Int>()
+
+    /**
      * Starts with a single placeholder entry, so the first pick has a slot to fill.
      */
     var selectImage = UnPeekLiveData<MutableList<ImagePath>>().apply {
@@ -51,10 +59,34 @@
         }
     }
 
+    /**
+     * Collects every URI of a picker result: the data URI first, then those in clipData, where a
+     * multiple selection is delivered. The same URI may stand in both, so repeats are dropped.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val uris = arrayListOf<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { clip ->
+            uris.addAll((0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri })
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * How many images one picker result may place. On a full list a pick replaces the last image,
+     * so the limit never drops below one.
+     */
+    private fun pickLimit(): Int {
+        val filled = selectImage.value?.count { !it.add } ?: 0
+        return (mMaxNum - filled).coerceAtLeast(1)
+    }
+
     fun parseUri(data: Intent?) {
         data?.apply {
-            val selectedImage = data.data
-            selectedImage?.apply {
+            val uris = pickedUris(data)
+            // Taken before the loop, which fills the list as it runs.
+            val limit = pickLimit()
+            uris.take(limit).forEach { selectedImage ->
                 val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
 
                 val cursor = Utils.getApp().contentResolver
@@ -73,7 +105,8 @@
                 }
 
                 // The last entry is the placeholder being filled: [add] becomes [img, add], then
-                // [img, img, add], then [img, img, img].
+                // [img, img, add], then [img, img, img]. The next pick of the same result fills the
+                // placeholder added here. On a full list the last image is replaced instead.
                 selectImage.value?.apply {
                     get(size - 1).imagePath = imgpath
                     get(size - 1).add = false
@@ -82,11 +115,16 @@
                             this.add = true
                         })
                     }
-                    // Reassigning the same list is what triggers observers, since the list was
-                    // changed in place.
-                    selectImage.value = selectImage.value
                 }
 
+            }
+            // Reassigning the same list is what triggers observers, since the list was changed in
+            // place. Done once per result, after all picks are in.
+            if (uris.isNotEmpty()) {
+                selectImage.value = selectImage.value
+            }
+            if (uris.size > limit) {
+                skippedImages.value = uris.size - limit
             }
         }
     }
